When the Omi rules page is open and the screen is hidden and shown again, it comes back showing the how-to-play text. The toggle then needs two clicks to reach the rules. The screen should reopen on the last viewed page, with matching title and button.

show() builds a fresh stage through buildLayout() every time, because hide() disposes the old one. buildLayout() always creates rulesLabel with the HowToPlay text, titleLabel with "How to play" and the toggle button with "Omi rules". The showingHowToPlay field, however, belongs to the screen instance and is not reset in show(). Only the ChangeListener reads it, to relabel the widgets after flipping it. If the user switches to the Omi rules page, leaves, and the same instance is shown again, the flag is false while every widget shows the how-to-play page.

For example, on a fresh screen the flag is true. One click makes it false and shows "Omi rules" as the title and "How to play" on the button. After hide and show, the title reads "How to play", the button "Omi rules", and the flag is still false. The next click flips the flag to true and relabels everything to the how-to-play page the user is already looking at, so nothing visible changes. With the new behaviour, the rebuilt screen shows the title "Omi rules", the OmiRules text and the button "How to play". The next click moves to the how-to-play page as expected.

I could reset the flag to true in show(), which would make the state consistent. But remembering the last page is the friendlier option, and the flag already persists, so that costs nothing. Instead of repeating the ternaries in buildLayout(), I move the relabelling the listener already does into one private method. The listener calls it after flipping the flag, and buildLayout() calls it once at the end, after the table is built. By then toggleButton, titleLabel, rulesLabel and rulesScroll all exist, because createToggleButton runs while the table is filled. The initial texts passed to the constructors become placeholders that are immediately overwritten, which is harmless.

setText on the button does not fire the change listener, and programmatic change events are off anyway, so calling the method from buildLayout() cannot trigger a toggle. The scroll reset to the top stays part of every page change, as it is now. A test should check that after a toggle, hide and show, the title, button label and text all match the Omi rules page, and that one further click returns to the how-to-play page.

@@ -120,6 +120,9 @@
 		table.add(WidgetUtils.createEmptyLabel(skin)).width(ViewportUtils.designScale()).height(ViewportUtils.computeButtonSize(viewport)).align(4);
 
 		stage.addActor(table);
+
+		// Shows whichever page was open when the screen was last hidden.
+		showCurrentPage();
 	}
 
 	@Override
@@ -153,27 +156,33 @@
 			{
 				SoundManager.instance.play2(R.sound.ButtonClick);
 
-				// Flips the flag, then labels the button with the other page and the title with
-				// the current one. From true, a click gives false, the button reads "How to play",
-				// the title "Omi rules", and the rules text loads scrolled to the top.
+				// Flips the flag and shows the other page. From true, a click gives false, the
+				// button reads "How to play", the title "Omi rules".
 				showingHowToPlay = !showingHowToPlay;
-				toggleButton.setText(showingHowToPlay ? "Omi rules" : "How to play");
-				titleLabel.setText(showingHowToPlay ? "How to play" : "Omi rules");
-
-				if(showingHowToPlay)
-				{
-					rulesLabel.setText(assets.get(R.text.HowToPlay));
-					rulesScroll.setScrollPercentY(0f);
-				}
-				else
-				{
-					rulesLabel.setText(assets.get(R.text.OmiRules));
-					rulesScroll.setScrollPercentY(0f);
-				}
+				showCurrentPage();
 			}
 		});
 
 		return toggleButton;
+	}
+
+	// Labels the button with the other page and the title with the current one, and loads the
+	// current page's text scrolled to the top.
+	private void showCurrentPage()
+	{
+		toggleButton.setText(showingHowToPlay ? "Omi rules" : "How to play");
+		titleLabel.setText(showingHowToPlay ? "How to play" : "Omi rules");
+
+		if(showingHowToPlay)
+		{
+			rulesLabel.setText(assets.get(R.text.HowToPlay));
+		}
+		else
+		{
+			rulesLabel.setText(assets.get(R.text.OmiRules));
+		}
+
+		rulesScroll.setScrollPercentY(0f);
 	}
 
 	private BitmapFont loadFont(ResourceKey<BitmapFont> font)
